The episode-unlock guide dialogs start an unlock on every tap. A quick double tap, or a tap on one unlock button right after another, can start two ad flows for the same episode. Once an unlock tap is accepted, further unlock taps should be ignored for a short time, whichever button they come from. This includes the first-episode close button when it starts an unlock. The default should be 800 milliseconds. Code that creates the callback should be able to choose another interval, with zero accepting every tap. Ignored taps must not be reported as clicks, and closing that leaves the activity must never be delayed.

The open action calls `DataCenter.getInstance().getFastAdConfig(...)` with a fresh `WatchKPUnlockRunnable` each time it runs, and its own comment says that the ad config is fetched again on every click. Nothing in `openRunnable` looks at whether another tap came just before. Two taps in quick succession therefore produce two config requests, and each of them carries a runnable for the same `unLockEpisode`.

The other actions have the same gap. `doubleRunnable` goes straight to the stored show event and builds a `Track51Data` from it, and the unlock that it probably starts afterwards is equally unprotected. The close action calls `watchKPUnlock` directly when `totalAddTicketTimes` is 0, so closing the first-episode dialog can start an unlock as well. A viewer who taps open and then close in one quick movement can set off two ad flows.

The need is therefore one decision shared by all the buttons, not one per button. A separate timer in each runnable would stop a double tap on open, but it would still let open followed by double through. I put the check in one private function, `acceptUnlockTap`, and every action that starts an unlock asks it first. The time of the last accepted tap is a field of the callback, so all the runnables created in `invoke` see the same value. Because it is not a local in `invoke`, a second preparation of the dialogs through the same callback does not reset it.

I considered a flag that marks an unlock as running and is cleared when the unlock ends. `sharedFlag` may look like a candidate, but it is already passed to `WatchKPUnlockRunnable` and, according to its comment, also serves the status callback, so I do not want to give it a second meaning. A new flag would have to be cleared by every callback that can end an unlock, including the failure paths, and those live in other classes. One missed case would leave the buttons dead. A time interval always expires on its own, which is the safer failure mode for a dialog button.

The interval has a limit that I accept. It does not prove that the first unlock has finished, so a second tap after the interval is accepted even if a slow request is still pending. That matches what the task asks for: it removes accidental repeats and still lets a viewer try again soon after a failed ad. 800 milliseconds is my judgement of a value longer than a typical double tap and short enough that a deliberate retry is rarely lost.

Take taps on open at 0, 200 and 900 milliseconds. Under the present lines, `getFastAdConfig` is called three times. With the check and the default interval, the tap at 0 is accepted because `lastUnlockTapNanos` is still null. The tap at 200 is ignored because 200 is less than 800. The tap at 900 is accepted because 900 is not less than 800, so two calls remain.

An ignored tap must not move the stored time. If it did, someone tapping every 300 milliseconds would never get through again. With the time stored only on acceptance, taps at 0, 300, 600 and 900 give an accepted tap at 0 and another at 900, because the comparison is always against the tap at 0. The field is written only after the comparison has passed, which keeps this rule easy to see in the function.

In `doubleRunnable` the position of the check matters. It has to come before `lastUnlockDramaDialog2ShowTrack50Data` is read, because the click event is built from that value. If the check stood further down, a tap that starts nothing could still be reported as a click. With the check first, a double tap that follows an open tap by 200 milliseconds leaves the stored show event alone, and a later accepted tap can still report it.

The close action needs a narrower treatment. Only the branch with `totalAddTicketTimes == 0` starts an unlock there, so only that branch asks `acceptUnlockTap`. The `else` branch calls `onBackPressed()`, and I leave it without any check, since a viewer who wants to leave should not have a tap swallowed. For example, on the first episode with a count of 0, open at 0 and close at 150 milliseconds start two flows today. With the check, the close tap does nothing because the open tap is already being handled.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected, and a backward jump could block the buttons for much longer than intended. The difference is divided down to milliseconds before it is compared, so a very large interval supplied by a caller cannot overflow in a multiplication. With an interval of 0 the comparison is never true, so every tap is accepted as it is today. The runnables probably all run on the main thread as button handlers, so I add no locking.

The interval becomes a last constructor parameter with a default value. Existing Kotlin code that passes the four present arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to already compiled classes. Such callers do get the new 800 millisecond interval, which is the intended difference. The comment in `openRunnable` has to change too, because the config is now fetched on every accepted tap and not on every click.

A test should pin down the shared part first: run the open action and then the double action immediately, and expect one config request and no click event. A second test should pass 0 as the interval and expect two immediate open taps to give two requests. A third should cover the first-episode close with a count above 0 right after an open tap, and expect `onBackPressed()` to be called. It is still worth checking whether anything other than a button runs these runnables, since such a call would count as a tap as well.

@@ -23,8 +23,18 @@
 /**
  * Called with two Doubles: p1 becomes each dialog's kpEcpm and p2 its jlEcpm, and p1 is also the
  * ecpm passed on to the splash-ad unlock paths.
+ *
+ * Both dialogs offer several buttons that can start an unlock of the same episode. Once a tap on
+ * one of them is accepted, further unlock taps are ignored for unlockTapIntervalMillis, whichever
+ * button or dialog they come from. An interval of 0 accepts every tap.
  */
-class UnlockDramaGuideDialogCallback(outerActivity: DramaPlayActivity, addBalance: String?, addBalanceHalf: String?, unLockEpisode: DramaItem.Episode) :
+class UnlockDramaGuideDialogCallback @JvmOverloads constructor(
+    outerActivity: DramaPlayActivity,
+    addBalance: String?,
+    addBalanceHalf: String?,
+    unLockEpisode: DramaItem.Episode,
+    unlockTapIntervalMillis: Long = DEFAULT_UNLOCK_TAP_INTERVAL_MILLIS
+) :
     Lambda<Unit>(2), BiCallback<Double, Double, Unit> {
 
     private val outerActivity: DramaPlayActivity = outerActivity
@@ -34,6 +44,14 @@
     private val addBalanceHalf: String? = addBalanceHalf
 
     private val unLockEpisode: DramaItem.Episode = unLockEpisode
+
+    private val unlockTapIntervalMillis: Long = unlockTapIntervalMillis
+
+    /**
+     * System.nanoTime() of the last accepted unlock tap, or null before the first one. It belongs
+     * to the callback and not to a single invoke, so preparing the dialogs again does not reset it.
+     */
+    private var lastUnlockTapNanos: Long? = null
 
     /**
      * Nothing here shows a dialog. It only prepares state and callbacks, and it ends with a
@@ -89,6 +107,11 @@
         }
 
         val doubleRunnable = Runnable {
+            // Checked before the click event is built, so an ignored tap neither reports a click
+            // nor uses up the stored show event.
+            if (!acceptUnlockTap()) {
+                return@Runnable
+            }
             val lastTrack50Data = outerActivity.lastUnlockDramaDialog2ShowTrack50Data
             if (lastTrack50Data != null) {
                 val track51Data = DramaTracker.Track51Data(lastTrack50Data)
@@ -119,7 +142,11 @@
         // Flag shared between the open runnable's callback and the status callback below
         val sharedFlag = Ref.BooleanRef()
         val openRunnable = Runnable {
-                // The ad config is fetched again on every click, and WatchKPUnlockRunnable
+                // A tap that closely follows another unlock tap must not start a second ad flow.
+                if (!acceptUnlockTap()) {
+                    return@Runnable
+                }
+                // The ad config is fetched again on every accepted tap, and WatchKPUnlockRunnable
                 // receives the first status snapshot, not a fresh one.
                 DataCenter.getInstance().getFastAdConfig(WatchKPUnlockRunnable(sharedFlag, outerActivity, oriStatusCode, addBalance, unLockEpisode, p1, addBalanceHalf))
         }
@@ -135,7 +162,11 @@
                 val userInfoResponse = DataCenter.getInstance().getDramaIndexByCache()
                 val totalAddTicketTimes = userInfoResponse?.userStatisticalData?.totalAddTicketTimes ?: 0
                 if (totalAddTicketTimes == 0) {
-                    watchKPUnlock(this.outerActivity, p1, unLockEpisode, addBalanceHalf)
+                    // Closing starts an unlock here, so it shares the interval with the other
+                    // unlock buttons. Leaving the activity below is never held back.
+                    if (acceptUnlockTap()) {
+                        watchKPUnlock(this.outerActivity, p1, unLockEpisode, addBalanceHalf)
+                    }
                 } else {
                     this.outerActivity.onBackPressed()
                 }
@@ -191,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may start an unlock. An accepted tap starts a new interval. An ignored
+     * tap does not, so repeated tapping cannot keep the buttons blocked.
+     */
+    private fun acceptUnlockTap(): Boolean {
+        val now = System.nanoTime()
+        val last = this.lastUnlockTapNanos
+        if (last != null) {
+            val elapsedMillis = (now - last) / NANOS_PER_MILLI
+            if (elapsedMillis < this.unlockTapIntervalMillis) {
+                return false
+            }
+        }
+        this.lastUnlockTapNanos = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Longer than a typical double tap, but short enough that a deliberate retry after a
+         * failed ad is rarely lost.
+         */
+        const val DEFAULT_UNLOCK_TAP_INTERVAL_MILLIS = 800L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
